When the saved-pictures pager opens, the starting page and the arrow images are set up with hand-written code that is hard to follow. The starting position is found by two identical search loops, one per branch. The arrow images come from two overlapping if/else blocks that do not follow the rule the page-change handler uses. Because of that mismatch, opening the pager on the last of several pictures shows the "next" arrow as enabled even though there is no next page. The setup should be simpler and should use one arrow rule everywhere.

In showCreationDialog, the starting index comes from a counting loop that compares each listed path with path and writes the match into index[0]. The same loop appears once in the drawing branch and once in the coloring branch, and the only difference is which list was just loaded. The loop never breaks, so the last match wins. When nothing matches, the cell keeps its initial 0. The comment above the branches states exactly this, so whatever replaces the loops has to keep both properties.

List.lastIndexOf already has that meaning. It returns the position of the last equal element, or -1 when there is none. Clamping it with Math.max to 0 reproduces the "stays 0" case. With a single line after the if/else, the branches only load the list, set the edit button and, for colorings, load the color models. A null path also behaves as before. The old loop called equals on each listed string with null and never matched. lastIndexOf(null) looks for a null element, and the listing helpers only add absolute paths, so it gives -1, and after the clamp the index is 0.

The arrow setup is the more awkward part. There are two chained if/else blocks. The first handles "can go forward" and sets both arrows blue or next disabled. The second handles "can go back" and again sets both arrows blue or previous disabled. Because the second block overwrites what the first one set, the final images depend on the order of the blocks and are not two independent decisions. The onPageSelected listener, by contrast, makes each arrow's image depend only on its own side: previous is blue when position > 0, and next is blue when position < drawingList.size() - 1.

The two rules disagree in one case. Take three files and a path equal to the third, so index[0] is 2. In the present lines, 2 < 2 is false, so next is set to forward_disable. Then 2 > 0 is true, so both arrows are set blue again, and next ends up blue even though there is no page after it. Pressing it only shows forward_red on down and then forward_disable on up, because onNextTouch's check fails. Under the onPageSelected rule, the same input gives previous blue and next disabled. Now take a path that is not listed, with the same three files. The present lines give index 0, previous disabled and next blue, and the single rule gives the same result. With one file or an empty folder, both approaches give two disabled arrows, since 0 > 0 and 0 < 0 or 0 < -1 are all false.

I considered reordering the two blocks or adding an else-if, but either version would still need a reader to trace the overwrites. A cleaner approach is one small private static method that takes the two arrows, a position and a count, and sets each image with a ternary, written exactly as onPageSelected writes it today. The initial setup then makes one call with index[0] and drawingList.size(), and onPageSelected makes the same call with position. Each arrow's state then has a single definition, and the startup state can no longer drift from the swipe state. The touch handlers keep their own pressed and released images. Their early-return logic relies on press feedback that this method does not cover, and setCurrentItem inside them already triggers onPageSelected, which will now go through the shared method.

The arrow setup has to stay where it is. setCurrentItem is called before the page-change listener is registered, so that first move does not fire onPageSelected, and the explicit call is what draws the initial images. The comment about a one-item list needs rewording because it describes checks that are gone. The comment above the empty-folder check says the comparisons use 0 against -1 and both arrows show disabled, and that still holds for the new method. The comment about the search loops goes away, and a shorter one next to the lastIndexOf line says that the last match wins and that a missing path leaves the pager on the first item.

Callers keep the same signature. ShareImage passes false and null for the exit flag and listener, which the change does not touch. The delete flow reopens the pager with a path that was just deleted and is therefore no longer listed, and lastIndexOf gives -1 there, which clamps to the first page as before.

A test should open the pager on the last of three pictures and expect previous enabled and next disabled. It should open on the first picture and expect the reverse, and open on a single picture, an empty folder and an unknown path and expect both arrows disabled except where the unknown path has pages after index 0. A list containing the same path twice should start on the later position.

@@ -307,16 +307,8 @@
         ViewUtils.addClickEffect(btnDelete);
         ViewUtils.addClickEffect(btnClose);
 
-        // When path is not in the list the index stays 0; if path appears more than once, the last
-        // match wins.
         if (fromDrawing) {
             drawingList = listDrawingFiles(activity);
-
-            for (int i = 0; i < drawingList.size(); i++) {
-                if (drawingList.get(i).equals(path)) {
-                    index[0] = i;
-                }
-            }
             // Editing is offered only for colorings, which have stored color models; drawings hide
             // the button and leave colorModels null.
             btnEdit.setVisibility(View.GONE);
@@ -324,12 +316,10 @@
             drawingList = listColoringFiles(activity);
             btnEdit.setVisibility(View.VISIBLE);
             colorModels = loadColorModels(activity);
-            for (int i = 0; i < drawingList.size(); i++) {
-                if (drawingList.get(i).equals(path)) {
-                    index[0] = i;
-                }
-            }
-        }
+        }
+        // lastIndexOf keeps the last match when path appears more than once; a path that is not
+        // listed gives -1, which is clamped so the pager starts at the first item.
+        index[0] = Math.max(drawingList.lastIndexOf(path), 0);
         // With an empty folder no adapter is set, and the checks below compare 0 against size-1 =
         // -1, so both arrows show the disabled image.
         if (!drawingList.isEmpty()) {
@@ -340,20 +330,9 @@
         }
 
 
-        // For a one-item list, index 0 fails both checks, so both arrows start disabled.
-        if (index[0] < drawingList.size() - 1) {
-            btnNext.setImageResource(R.drawable.forward_blue);
-            btnPrevious.setImageResource(R.drawable.previous_blue);
-        } else {
-            btnNext.setImageResource(R.drawable.forward_disable);
-        }
-
-        if (index[0] > 0) {
-            btnNext.setImageResource(R.drawable.forward_blue);
-            btnPrevious.setImageResource(R.drawable.previous_blue);
-        } else {
-            btnPrevious.setImageResource(R.drawable.previous_disable);
-        }
+        // Same rule as onPageSelected: a one-item or empty list starts with both arrows disabled,
+        // and opening on the last picture disables next.
+        updateArrowImages(btnPrevious, btnNext, index[0], drawingList.size());
         // Touch listeners are used instead of click listeners so each arrow can show a pressed
         // image on down and step on up.
         btnPrevious.setOnTouchListener((v1, event) ->
@@ -371,8 +350,7 @@
             @Override
             public void onPageSelected(int position) {
                 index[0] = position;
-                btnPrevious.setImageResource(position > 0 ? R.drawable.previous_blue : R.drawable.previous_disable);
-                btnNext.setImageResource(position < drawingList.size() - 1 ? R.drawable.forward_blue : R.drawable.forward_disable);
+                updateArrowImages(btnPrevious, btnNext, position, drawingList.size());
             }
         });
         // Delete closes this pager; the confirmation dialog may reopen it afterward.
@@ -380,6 +358,14 @@
         btnShare.setOnClickListener(v -> onShareClick(drawingList, viewPager, activity, v));
         btnClose.setOnClickListener(v -> onCloseClick(listener, baseDialog, v));
         baseDialog.show();
+    }
+
+    /**
+     * Shows each arrow as enabled only when a page exists on that side of position.
+     */
+    private static void updateArrowImages(ImageView btnPrevious, ImageView btnNext, int position, int count) {
+        btnPrevious.setImageResource(position > 0 ? R.drawable.previous_blue : R.drawable.previous_disable);
+        btnNext.setImageResource(position < count - 1 ? R.drawable.forward_blue : R.drawable.forward_disable);
     }
 
     /**
